Seven keys in IStringKeys have misspelled names: BUTTON_SET_PICUTE, BUTTON_SKIP_PICUTE, BUTTON_FIND_ME_A_SIT, LOGGIN_STATUS_USER_LOCKED, LOGGIN_STATUS_FAILED, ENETR_PASSWORD and COMPLEAT_REGISTRATION. Anyone who types or searches for the proper word finds nothing, and may add a second key whose text matches no entry. Each of these keys should be available under its correct spelling (PICTURE, SEAT, LOGIN, ENTER, COMPLETE). Code using the old names must still compile and get exactly the same strings, with the compiler marking those names as outdated. The strings themselves must not change, and the comments should describe the naming rule truthfully.

The interface is a flat list of string constants, and the header comment states its rule: each value is spelled exactly like its own identifier. That works well while the identifiers are right. In seven places they are not, and because the value copies the identifier, the slip sits in both halves of the declaration. BUTTON_SET_PICUTE holds "BUTTON_SET_PICUTE", ENETR_PASSWORD holds "ENETR_PASSWORD", and so on.

The two halves have very different costs. The identifier is a matter between the compiler and the people writing code. The value is data: the comment above BUTTON_SET_PICUTE says matching is by this exact string, so something on the other side, probably a table of texts, has entries under the misspelled form. I can repair the first half from here. Touching the second would need that table to change in step, and I have to assume it does not.

The present trouble is one of finding the key. A developer who wants the picture button types BUTTON_SET_PICTURE, and the compiler rejects it because no such constant exists. A search for PICTURE does not lead to the two button keys either. The natural next move is to add the missing constant following the documented pattern, with "BUTTON_SET_PICTURE" as its value. That compiles cleanly and then asks for a string that probably has no entry, so the mistake only shows at run time.

The LOGGIN pair is the easiest to trip over, because LOGIN itself is the first key in the interface and is spelled properly. Somebody completing on LOGIN_STATUS gets nothing, although LOGGIN_STATUS_USER_LOCKED and LOGGIN_STATUS_FAILED are there. BUTTON_FIND_ME_A_SIT is subtler, since SIT is a real word and no spelling checker objects to it, but the phrase plainly wants SEAT.

The simplest idea is to rename the seven constants and their values together, which would keep the name-equals-value rule intact. I reject it on both counts. Every class that refers to an old name would stop compiling, and every lookup would ask for a string that existing entries do not carry. Renaming only the identifiers avoids the second problem but still breaks the first.

So I introduce a correctly spelled constant for each of the seven and give it the existing string as its value. The old name stays, marked as deprecated, and takes its value from the new constant instead of repeating the literal. That way each string is written in one declaration, and the two names cannot drift apart if somebody later touches one of them.

Take BUTTON_SET_PICUTE as an example. Today a reference to it yields "BUTTON_SET_PICUTE", and a reference to BUTTON_SET_PICTURE is a compile error. Afterwards the old reference still yields "BUTTON_SET_PICUTE", and the new one yields that same string, not "BUTTON_SET_PICTURE". A map holding an entry under "BUTTON_SET_PICUTE" therefore answers both names with the same entry.

ENETR_PASSWORD behaves the same way. A lookup through it uses "ENETR_PASSWORD" now and uses it afterwards, and ENTER_PASSWORD becomes a second route to that text. It does look odd to see ENTER_PASSWORD next to a literal with the letters swapped, and a tidy-minded reader might correct it on sight. For that reason each corrected constant, or the pair it belongs to, gets a short comment saying that the value keeps the old spelling on purpose.

Initialising one constant from another does not weaken it. A static final String set from a constant expression is itself a constant expression, so the old names remain usable as case labels and annotation arguments, and the compiler still inlines them as the header describes. Classes that are already compiled carry the same literal they would get on a rebuild, so nothing has to be recompiled together with this.

There are a few effects a caller can notice. Code using an old name gets a deprecation warning, which is the intention, though a build that turns warnings into errors would have to move those references first; whether this project does that still has to be checked. A switch that lists both spellings of one key does not compile, because the labels are equal, but no existing code can contain both names from here. Anything that walks the interface by reflection would see seven additional fields whose values repeat, and I think such code is unlikely for a set of keys like this.

Implementing the interface is one of the two ways to reach the constants, so I also consider clashes with names in the implementing class. A class that declares its own BUTTON_SET_PICTURE simply hides the inherited one and keeps its behaviour. Only a class that inherits the same simple name from a superclass or another interface as well, and uses it without naming the declaring type, would become ambiguous. That is improbable, and the compiler would report it at once.

The comments need as much care as the constants, because three of them become false. The header promises that every value matches its identifier and is distinct. The note above LOGIN says every value copies its name letter for letter. The one above the picture buttons warns against changing only the identifier, which is precisely what I do. I reword all three so that the pairs are named as the exception and the ordinary rule still stands for new keys.

The uniqueness argument survives in a slightly adjusted form. A new key that copies its own identifier still cannot collide with an existing value, because each misspelled value is also a declared identifier while the deprecated names remain. If those names are removed some day, that guarantee lapses for seven strings, so it is worth having the comment spell out why it holds.

A test worth having is small. It should compare each of the seven corrected constants with the literal old string, for instance LOGIN_STATUS_FAILED with "LOGGIN_STATUS_FAILED" and COMPLETE_REGISTRATION with "COMPLEAT_REGISTRATION", and then check that the deprecated name equals the corrected one. Writing the literals out matters, since comparing only the two names would still pass if somebody corrected the value and broke the lookup for both.

@@ -1,8 +1,11 @@
 /*
- * Defines a flat set of string keys, each a compile-time constant whose value is spelled exactly
- * like its own identifier. Identifiers within one interface are unique, so every value here is
- * distinct, and any key can be compared with equals or used as a map key without clashing with
- * another. Callers reach the constants by implementing the interface or by qualified reference,
+ * Defines a flat set of string keys, each a compile-time constant whose value is normally spelled
+ * exactly like its own identifier. The exceptions are a few keys first named with a misspelling.
+ * Their value keeps the old spelling, because entries are matched by that string, and two
+ * identifiers carry it: the correctly spelled one, which new code should use, and the misspelled
+ * one, which is deprecated and kept so that existing callers still compile. Apart from those pairs
+ * every value here is distinct, so keys can be compared with equals or used as map keys without
+ * clashing. Callers reach the constants by implementing the interface or by qualified reference,
  * and either way the compiler inlines the literal into the caller's class.
  */
 package com.telletia.infra.utils;
@@ -15,8 +18,10 @@
 public interface IStringKeys
 {
 	/**
-	 * Each value copies its identifier letter for letter. Keeping that pattern when adding a key
-	 * keeps all values distinct, since a new identifier cannot repeat an existing one.
+	 * A new key should copy its identifier letter for letter into its value. That keeps it distinct
+	 * from all others, since every value in use, the misspelled ones included, is also an identifier
+	 * here, and a new identifier cannot repeat an existing one. Only the corrected names of
+	 * misspelled keys differ from their value.
 	 */
 	public static final String LOGIN							  	   = "LOGIN";
 	public static final String PLAY_CASH							   = "PLAY_CASH";
@@ -69,12 +74,26 @@
 	public static final String BUTTON_RECOVERY						   = "BUTTON_RECOVERY";
 	public static final String BUTTON_REGISTER					       = "BUTTON_REGISTER";
 	/**
-	 * The identifier spelling BUTTON_SET_PICUTE is repeated verbatim in its value, as with
-	 * BUTTON_SKIP_PICUTE below. Matching is by this exact string, so changing the spelling of only
-	 * the identifier or only the value would break the name-equals-value pattern the file follows.
-	 */
-	public static final String BUTTON_SET_PICUTE					   = "BUTTON_SET_PICUTE";
-	public static final String BUTTON_SKIP_PICUTE					   = "BUTTON_SKIP_PICUTE";
+	 * The value keeps the old misspelling PICUTE on purpose, as does that of BUTTON_SKIP_PICTURE
+	 * below. Matching is by this exact string, so correcting the value would miss the entries that
+	 * exist under it.
+	 */
+	public static final String BUTTON_SET_PICTURE					   = "BUTTON_SET_PICUTE";
+	/**
+	 * Misspelled name of {@link #BUTTON_SET_PICTURE}, with the same value.
+	 *
+	 * @deprecated Use {@link #BUTTON_SET_PICTURE} instead.
+	 */
+	@Deprecated
+	public static final String BUTTON_SET_PICUTE					   = BUTTON_SET_PICTURE;
+	public static final String BUTTON_SKIP_PICTURE					   = "BUTTON_SKIP_PICUTE";
+	/**
+	 * Misspelled name of {@link #BUTTON_SKIP_PICTURE}, with the same value.
+	 *
+	 * @deprecated Use {@link #BUTTON_SKIP_PICTURE} instead.
+	 */
+	@Deprecated
+	public static final String BUTTON_SKIP_PICUTE					   = BUTTON_SKIP_PICTURE;
 	public static final String BUTTON_CANCEL						   = "BUTTON_CANCEL";
 	public static final String BUTTON_CAMERA_GALLERY				   = "BUTTON_CAMERA_GALLERY";
 	public static final String BUTTON_OK							   = "BUTTON_OK";
@@ -84,7 +103,17 @@
 	public static final String BUTTON_DOWNLOAD_AND_BONUS			   = "BUTTON_DOWNLOAD_AND_BONUS";
 	public static final String BUTTON_SAVE						       = "BUTTON_SAVE";
 	public static final String BUTTON_EXIT						       = "BUTTON_EXIT";
-	public static final String BUTTON_FIND_ME_A_SIT				       = "BUTTON_FIND_ME_A_SIT";
+	/**
+	 * The value keeps the old misspelling SIT on purpose, since matching is by the exact string.
+	 */
+	public static final String BUTTON_FIND_ME_A_SEAT				   = "BUTTON_FIND_ME_A_SIT";
+	/**
+	 * Misspelled name of {@link #BUTTON_FIND_ME_A_SEAT}, with the same value.
+	 *
+	 * @deprecated Use {@link #BUTTON_FIND_ME_A_SEAT} instead.
+	 */
+	@Deprecated
+	public static final String BUTTON_FIND_ME_A_SIT				       = BUTTON_FIND_ME_A_SEAT;
 	public static final String BUTTON_SET_IMAGE					       = "BUTTON_SET_IMAGE";
 	public static final String BUTTON_WINNERS						   = "BUTTON_WINNERS";
 	public static final String BUTTON_BACK							   = "BUTTON_BACK";
@@ -105,8 +134,26 @@
      
 	// Hints
 	public static final String ERROR_SET_IMAGE					   = "ERROR_SET_IMAGE";
-	public static final String LOGGIN_STATUS_USER_LOCKED	   	   = "LOGGIN_STATUS_USER_LOCKED";
-	public static final String LOGGIN_STATUS_FAILED	   			   = "LOGGIN_STATUS_FAILED";
+	/**
+	 * The value keeps the old misspelling LOGGIN on purpose, as does that of LOGIN_STATUS_FAILED
+	 * below, since matching is by the exact string.
+	 */
+	public static final String LOGIN_STATUS_USER_LOCKED			   = "LOGGIN_STATUS_USER_LOCKED";
+	/**
+	 * Misspelled name of {@link #LOGIN_STATUS_USER_LOCKED}, with the same value.
+	 *
+	 * @deprecated Use {@link #LOGIN_STATUS_USER_LOCKED} instead.
+	 */
+	@Deprecated
+	public static final String LOGGIN_STATUS_USER_LOCKED	   	   = LOGIN_STATUS_USER_LOCKED;
+	public static final String LOGIN_STATUS_FAILED				   = "LOGGIN_STATUS_FAILED";
+	/**
+	 * Misspelled name of {@link #LOGIN_STATUS_FAILED}, with the same value.
+	 *
+	 * @deprecated Use {@link #LOGIN_STATUS_FAILED} instead.
+	 */
+	@Deprecated
+	public static final String LOGGIN_STATUS_FAILED	   			   = LOGIN_STATUS_FAILED;
 	public static final String ERROR_CONNECTION_TEXT			   = "ERROR_CONNECTION_TEXT";
 	public static final String CONNECTION_PROBLEM_TEXT			   = "CONNECTION_PROBLEM_TEXT";
 	
@@ -230,14 +277,34 @@
 	public static final String OFFLINE							    = "OFFLINE";
 	public static final String SEND_MESSAGE						    = "SEND_MESSAGE";
 	public static final String NO_TOURNAMENTS					    = "NO_TOURNAMENTS";
-	public static final String ENETR_PASSWORD					    = "ENETR_PASSWORD";
+	/**
+	 * The value keeps the old misspelling ENETR on purpose, since matching is by the exact string.
+	 */
+	public static final String ENTER_PASSWORD					    = "ENETR_PASSWORD";
+	/**
+	 * Misspelled name of {@link #ENTER_PASSWORD}, with the same value.
+	 *
+	 * @deprecated Use {@link #ENTER_PASSWORD} instead.
+	 */
+	@Deprecated
+	public static final String ENETR_PASSWORD					    = ENTER_PASSWORD;
 	public static final String EMAIL							    = "EMAIL";
 	public static final String GENDER							    = "GENDER";		
 	public static final String GENDER_FEMALE					    = "GENDER_FEMALE";
 	public static final String GENDER_MALE						    = "GENDER_MALE";
 	public static final String COUNTRY							    = "COUNTRY";
 	public static final String TEXT_HERE_HINT					    = "TEXT_HERE_HINT";
-	public static final String COMPLEAT_REGISTRATION			    = "COMPLEAT_REGISTRATION";
+	/**
+	 * The value keeps the old misspelling COMPLEAT on purpose, since matching is by the exact string.
+	 */
+	public static final String COMPLETE_REGISTRATION			    = "COMPLEAT_REGISTRATION";
+	/**
+	 * Misspelled name of {@link #COMPLETE_REGISTRATION}, with the same value.
+	 *
+	 * @deprecated Use {@link #COMPLETE_REGISTRATION} instead.
+	 */
+	@Deprecated
+	public static final String COMPLEAT_REGISTRATION			    = COMPLETE_REGISTRATION;
 	public static final String MY_BUDDIES						    = "MY_BUDDIES";
 	public static final String HOW_TO_PLAY_TOUR_TEXT 			    = "HOW_TO_PLAY_TOUR_TEXT";
 
